Several helpers in the string utilities do throwaway work on every call. Converting bytes to hex creates a temporary string per byte, phone masking and spacing rebuild the text piece by piece, the mobile number check compiles its regular expression each time, the integer check throws and catches an exception for every rejected input, and size formatting prepares a byte-sized text that larger sizes never use. These helpers are likely to run per list row or per keystroke, so they should allocate much less. Every result must stay exactly as it is today.

The helpers concerned are small, but each one does more work than its result needs. None of them does I/O or holds state, so their cost is almost entirely allocation, plus one exception and one regex compilation. Functions like these are probably called while binding rows or checking typed text, where short-lived garbage adds up. I want to remove that waste without changing a single returned value, so every signature stays as it is.

The clearest case is bytesToHexString. It starts from a StringBuilder with default capacity, calls Integer.toHexString for each byte, and then checks the length of that temporary string to decide whether a leading zero is needed. The builder also has to grow repeatedly for a long array. Yet the output length is known before the loop starts, because every byte produces exactly two characters. A CharArray of size * 2, filled from a digit table by the high and low four bits, needs no temporary strings and no padding check.

For the two bytes 10 and -1, the present loop gets "a" from toHexString, sees a length below 2, appends 0 and then "a". It then masks -1 to 255 and appends "ff", which gives "0aff". With the table, 10 splits into 0 and 10, which are '0' and 'a', and 255 splits into 15 and 15, which are 'f' and 'f'. The result is again "0aff". The mask with 0xFF has to stay, because without it a negative byte would produce an index outside the table. The table must also be lower case, since toHexString returns lower-case digits.

In encryptPhone, the masked part is built with a += "*" inside a loop, so every asterisk copies everything accumulated so far into a new String. With split at 3 and start at 4, that means a head substring, four growing strings, a tail substring and the final concatenation. A StringBuilder with capacity length can take the head and the tail through the range overload of append, which copies characters without creating substrings. The masked text is as long as the input, so that capacity is exact. Given those same values, "abcdefghijk" becomes "abc****hijk" both before and after.

spacingPhone has the same weakness without the loop: it creates three substrings and joins them in separate steps. I treat it the same way, with capacity length + 2 for the two hyphens. The ranges remain 0 to split, split to split + start, and split + start to length, so the slices do not move. An empty string still gives two hyphens, because both separators are appended unconditionally, as they are now.

isMobileNumber calls Pattern.compile on every check, although the expression never changes. I considered replacing the regex with a loop over the characters, which would be cheaper still. However, the treatment of \d for non-ASCII digits depends on the regex engine, and a hand-written loop could accept or reject different input. Keeping the same expression in a private top-level value avoids that risk. Pattern is immutable and safe to share between threads, while the Matcher, which is not, is still created per call. The price is that the pattern is compiled once when the file's class is initialized, even if only another helper is used.

isInt uses an exception as its negative answer. For "3000000000", toInt throws a NumberFormatException, the catch block discards it and the function returns false. Building that exception and its stack trace costs far more than the parsing. toIntOrNull applies the same rules for signs, digits and range but returns null, so comparing it with null gives the same false. "42" still gives true, and so does "+42", since both functions accept a leading plus. The comment that explains the throw has to change along with it.

In getFormatSize, the DecimalFormat is created and applied before the first tier check, but its text is only returned when kiloByte is below 1. For 1536 the code formats the raw byte count and then discards it, because kiloByte is 1.5. Moving the formatting into that branch leaves 500 as "500.00B" in an English locale and spares every larger size the work. I do not keep a shared DecimalFormat, because that class is not thread-safe and a shared instance would also hold on to an old default locale.

Tests should pin down the results, since the whole point is that they do not move. For hex I would cover an empty array, the bytes 0, 10, 127, -128 and -1, and a longer array compared against a simple reference. For the phone helpers, lengths 0 to 4 and 11 exercise the slice boundaries, including cases where the head or the tail is empty.

For isInt, the useful inputs are the empty string, a lone sign, "+42", both Int limits and the values just beyond them. isMobileNumber needs a valid number, one that is a digit short, one that is a digit long and one with a trailing newline. getFormatSize should be checked at 1023 and 1024, on either side of the moved formatting. I would not assert on timings, because they would be unstable and the saving is evident from the objects that are no longer created.

@@ -38,23 +38,23 @@
     return "${this}"
 }
 
+private const val HEX_DIGITS = "0123456789abcdef"
+
 fun ByteArray.bytesToHexString(): String {
-    val sb = StringBuilder()
     if (isEmpty()) {
         return ""
     }
 
+    // Each byte fills exactly two characters, so the result is written into one array of known size.
+    val chars = CharArray(size * 2)
     for (i in indices) {
-        // Masking with 0xFF maps a signed byte to 0–255, so -1 gives "ff" rather than "ffffffff";
-        // single-digit results get a leading 0, e.g. 10 gives "0a".
+        // Masking with 0xFF maps a signed byte to 0–255, so both table indexes stay within 0–15:
+        // -1 gives "ff" and 10 gives "0a".
         val v = this[i].toInt() and 0xFF
-        val hv = Integer.toHexString(v)
-        if (hv.length < 2) {
-            sb.append(0)
-        }
-        sb.append(hv)
-    }
-    return sb.toString()
+        chars[i * 2] = HEX_DIGITS[v ushr 4]
+        chars[i * 2 + 1] = HEX_DIGITS[v and 0x0F]
+    }
+    return String(chars)
 }
 
 fun format(format: String?, vararg args: Any?): String {
@@ -116,12 +116,14 @@
     if (length - start - end * 2 > 0) end += 1
 
     val split = length - start - end
-    var a = substring(0, split)
+    // The masked text is as long as the input, so the builder never has to grow.
+    val sb = StringBuilder(length)
+    sb.append(this, 0, split)
     for (i in 0 until start) {
-        a += "*"
-    }
-    a += substring(split + start)
-    return a
+        sb.append('*')
+    }
+    sb.append(this, split + start, length)
+    return sb.toString()
 }
 
 fun String.spacingPhone(): String {
@@ -133,10 +135,11 @@
 
     val split = length - start - end
     // Uses the same split as encryptPhone, so 11 characters give "abc-defg-hijk".
-    var a = substring(0, split) + "-"
-    a += substring(split, split + start) + "-"
-    a += substring(split + start)
-    return a
+    val sb = StringBuilder(length + 2)
+    sb.append(this, 0, split).append('-')
+    sb.append(this, split, split + start).append('-')
+    sb.append(this, split + start, length)
+    return sb.toString()
 }
 
 fun Float?.toStrIsShowDot(): String {
@@ -150,25 +153,21 @@
     }
 }
 
+// Compiled once; a Pattern is immutable and safe to share between threads, unlike its Matcher.
+private val MOBILE_NUMBER_PATTERN = Pattern.compile("^((1[0-9][0-9]))\\d{8}$")
+
 fun String.isMobileNumber(): Boolean {
     // Matches exactly 11 digits whose first digit is 1.
-    val regex = Pattern.compile("^((1[0-9][0-9]))\\d{8}$")
-    val matcher = regex.matcher(this)
-    return matcher.matches()
+    return MOBILE_NUMBER_PATTERN.matcher(this).matches()
 }
 
 /**
  * 是否可转换为整数
  */
 fun String.isInt(): Boolean {
-    // Non-numeric text or values outside the Int range, such as "3000000000", make toInt throw,
-    // giving false.
-    return try {
-        toInt()
-        true
-    } catch (e: Exception) {
-        false
-    }
+    // Non-numeric text or values outside the Int range, such as "3000000000", make toIntOrNull
+    // return null, giving false without the cost of an exception.
+    return toIntOrNull() != null
 }
 
 // Called with the size as the argument, as a Long or a Double.
@@ -178,10 +177,8 @@
     // Each tier divides by 1024 and the first value under 1 picks the unit: 500 gives "500.00B",
     // 1536 gives "1.50K". Building BigDecimal from the string rounds the printed decimal, half up.
     val kiloByte = this / 1024.0
-    val df = DecimalFormat("0.00")
-    val str = df.format(this)
     if (kiloByte < 1) {
-        return "${str}B"
+        return DecimalFormat("0.00").format(this) + "B"
     }
 
     val megaByte = kiloByte / 1024.0
